Texture only accepts ARGB_8888 bitmaps and throws for every other config, even though OpenGL ES 2.0 can take RGB_565 and alpha-only pixel data directly. Any other config fails outright; a bitmap whose config getConfig() reports as null crashes with a NullPointerException while the error message is being built. Textures should be creatable from any bitmap that Android can give us. RGB_565 and ALPHA_8 should go to GL in their own compact layout, including widths whose rows are not 4-byte aligned. Anything else should be converted rather than rejected. ARGB_8888 uploads must behave exactly as they do today.

Right now createTextureWithImage reads image.getConfig() and only goes on when it equals Bitmap.Config.ARGB_8888. In that case it sizes a buffer as width times height times 4 and copies the pixels into it. It then uploads with GL_RGBA and GL_UNSIGNED_BYTE. Every other config lands in the else branch and throws an IllegalStateException. At the top of the method sits a TODO saying the format may need to change for other image types, and the else branch says configs are rejected rather than converted. That else branch also calls config.toString(). getConfig() returns null for configs the platform does not name, so for those bitmaps the intended message never gets built and a NullPointerException escapes instead.

So the weakness is one fixed pixel layout. An RGB_565 bitmap is half the size of ARGB_8888, and GL ES 2.0 reads it natively as GL_RGB with GL_UNSIGNED_SHORT_5_6_5. An ALPHA_8 bitmap maps onto GL_ALPHA with GL_UNSIGNED_BYTE. Both get refused today. So does ARGB_4444 and anything else, including bitmaps a decoder hands back in a config the caller did not choose.

I'll split the work into three steps. First, a method, prepareUploadFormat, looks at the bitmap's config. It sets _format and a new _type field, and returns the GL_UNPACK_ALIGNMENT that fits the bitmap's row layout, or 0 when GL cannot read the pixels as they are. Second, uploadImage keeps the body of the old ARGB_8888 branch: allocate, copy, generate, bind, set parameters, glTexImage2D. It now takes its format and type from the fields instead of hard-coding them. Third, createTextureWithImage becomes the chooser. It uploads the caller's bitmap directly when prepareUploadFormat accepts it. Otherwise it makes an ARGB_8888 copy with image.copy and uploads that. The choice is an if/else chain rather than a switch because a switch on a null enum throws, and null is exactly one of the cases I need to handle.

I could have taken the shortcut of always converting to ARGB_8888, which the old comment hints at. That would double the memory for RGB_565 and quadruple it for ALPHA_8 during every upload, and the GL texture would be twice or four times larger than needed. So I only convert when there is no direct mapping: ARGB_4444, null configs and anything newer. I also don't try to repack ARGB_4444 by hand, because I'd be guessing at its in-memory nibble order. The platform copy handles that correctly.

The part that needs the most care is row layout. copyPixelsToBuffer writes getRowBytes() bytes per row, padding included. GL assumes each row is padded up to a multiple of GL_UNPACK_ALIGNMENT, which defaults to 4. For ARGB_8888 those always agree. For RGB_565 with an odd width, or ALPHA_8 with a width that is not a multiple of 4, they may not, and GL would read a skewed image. So unpackAlignmentFor tries 8, 4, 2 and 1 in turn. It returns the first alignment for which rounding width times bytes per pixel up to that multiple gives exactly getRowBytes(). If none fits, it returns 0 and the bitmap goes through the ARGB_8888 copy, whose rows are width times 4 and always match.

GL_UNPACK_ALIGNMENT is shared context state that other code may depend on. So uploadImage reads the current value with glGetIntegerv, sets its own with glPixelStorei around glTexImage2D, and puts the old value back. This follows how use() already queries GL_ACTIVE_TEXTURE into an IntBuffer before changing anything.

The buffer size changes from width times height times 4 to getRowBytes() times height. copyPixelsToBuffer needs room for getByteCount() bytes, which is rowBytes times height. The old formula was only right because ARGB_8888 rows are never padded.

Now an example with an RGB_565 bitmap 3 pixels wide and 2 high. Today it throws "Invalid bitmap image format (RGB_565) when trying to create texture". Afterwards _format is GL_RGB and _type is GL_UNSIGNED_SHORT_5_6_5, and the row length is 6 bytes. If the bitmap reports 6 row bytes, alignment 8 gives a stride of 8 and 4 gives 8, both wrong, while 2 gives exactly 6. So the upload uses alignment 2 and a 12-byte buffer, then restores the previous alignment. The 16-bit pixels are read in native order, which is how the buffer was created and how copyPixelsToBuffer writes them.

For an ARGB_8888 bitmap 100 by 50, today's buffer is 20000 bytes, uploaded as GL_RGBA with GL_UNSIGNED_BYTE under whatever alignment is current, normally 4, which means a stride of 400. Afterwards the buffer is 400 times 50, still 20000 bytes, with the same format and type. The alignment chosen is 8, which also gives a stride of 400 here, and it is restored straight after. Because only the rows' padding rule changes and the stride stays the same, the texels are identical. TextureTextOpenGLImpl builds its bitmaps into this same path, and they probably are ARGB_8888, so text rendering should not notice anything.

Recycling needs thought. The 'recycle' flag in the dictionary belongs to the caller's bitmap, and the private createTextureWithDictionary still applies it after createTextureWithImage returns, so I leave that alone. The ARGB_8888 copy is created and owned inside createTextureWithImage. I recycle it in a finally block once uploadImage has copied its pixels into spriteData, so it cannot leak even if the upload throws. If image.copy returns null, I throw the same IllegalStateException text as before. The config is now concatenated directly, so a null config reads as "null" instead of causing a NullPointerException. The exception in uploadImage's else branch is kept for a zero alignment. In practice it can only be hit if a fresh ARGB_8888 copy somehow had padded rows.

Some things stay as they are. The texture parameters don't change: linear filtering without mipmaps and clamp-to-edge already make non-power-of-two textures complete for every format involved. isReady is still set only after the whole upload succeeds. The constructors and the protected createTextureWithDictionary keep their signatures, so subclasses and callers compile unchanged. The class Javadoc and the constructor's image parameter both say ARGB_8888 only, and I'll reword them to list what uploads directly and what gets converted.

A test should pin down several things. An ARGB_8888 bitmap of any size uploads with GL_RGBA, GL_UNSIGNED_BYTE and a rowBytes-times-height buffer. An RGB_565 bitmap of odd width uploads as GL_RGB with GL_UNSIGNED_SHORT_5_6_5 and alignment 2. An ALPHA_8 bitmap uploads as GL_ALPHA. An ARGB_4444 bitmap no longer throws and ends up as GL_RGBA. The caller's bitmap is recycled only when the flag asks for it, while a converted copy is always recycled. After any upload, GL_UNPACK_ALIGNMENT reads back the value it had before.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Wraps one GL texture name uploaded from an ARGB_8888 bitmap. Every GL call here needs a current
- * GL context on the calling thread.
+ * Wraps one GL texture name uploaded from a bitmap. ARGB_8888, RGB_565 and ALPHA_8 pixels go to GL
+ * in their own layout; any other config is uploaded from a temporary ARGB_8888 copy. Every GL call
+ * here needs a current GL context on the calling thread.
  */
 public class Texture
 {
@@ -38,6 +39,7 @@
     private int _width;
     private int _height;
     private int _format;
+    private int _type;      // GL pixel data type that goes with _format
 
     // Used to store within main image from file so glTexImage2D can work successfully
     private ByteBuffer spriteData;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * @param image Bitmap containing the actual image data (in ARGB 8888 format)
+     * @param image Bitmap containing the actual image data. ARGB_8888, RGB_565 and ALPHA_8 upload directly;
+     *              any other config goes through a temporary ARGB_8888 copy
      * @param recycle Flag that will determine whether or not we should recycle the image data immediately after use
      */
     public Texture(Bitmap image, boolean recycle)
@@ -181,22 +184,54 @@
 
     private int createTextureWithImage(Bitmap image)
     {
-        // TODO: May need to alter format if we're using other file types in the future
-
         // Grab bitmap format
         Bitmap.Config config = image.getConfig();
 
-        // We only accept 32 bit ARGB images
-        if (config == Bitmap.Config.ARGB_8888)
+        // Upload the caller's bitmap as it is whenever GL can read its pixels directly
+        int unpackAlignment = this.prepareUploadFormat(image);
+
+        if (unpackAlignment != 0)
+        {
+            return this.uploadImage(image, unpackAlignment);
+        }
+
+        // Otherwise upload from an ARGB_8888 copy. The copy is ours alone and is recycled here;
+        // the caller's bitmap is still left to the 'recycle' flag.
+        Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, false);
+
+        if (converted == null)
+        {
+            throw new IllegalStateException("Invalid bitmap image format (" + config + ") when trying to create texture");
+        }
+
+        try
+        {
+            return this.uploadImage(converted, this.prepareUploadFormat(converted));
+        }
+        finally
+        {
+            converted.recycle();
+        }
+    }
+
+    /**
+     * Uploads a bitmap that prepareUploadFormat has just accepted, using the _format and _type it set.
+     *
+     * @param image Bitmap whose pixels are copied to the new texture
+     * @param unpackAlignment The GL_UNPACK_ALIGNMENT matching the bitmap's row layout, or 0 if GL can't read it
+     */
+    private int uploadImage(Bitmap image, int unpackAlignment)
+    {
+        // A zero alignment means GL would misread the rows, so nothing is uploaded
+        if (unpackAlignment != 0)
         {
             // Extract image size
             this._width = image.getWidth();
             this._height = image.getHeight();
 
-            this._format = GLES20.GL_RGBA;
-
-            // Prepare the data buffer used to transfer image data to GL
-            this.spriteData = ByteBuffer.allocate(this._width * this._height * 4).order(ByteOrder.nativeOrder());
+            // Prepare the data buffer used to transfer image data to GL. It holds the rows as the
+            // bitmap lays them out, padding included.
+            this.spriteData = ByteBuffer.allocate(image.getRowBytes() * this._height).order(ByteOrder.nativeOrder());
 
             // Copy all image pixels into the buffer
             image.copyPixelsToBuffer(this.spriteData);
@@ -224,17 +259,83 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+            // GL_UNPACK_ALIGNMENT is shared state, so the previous value is put back after the upload
+            IntBuffer alignmentBuffer = IntBuffer.allocate(1);
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignmentBuffer);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment);
+
             // Pass the image and it's associated details to GL
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this._format, this._width, this._height, 0, this._format, GLES20.GL_UNSIGNED_BYTE, this.spriteData);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this._format, this._width, this._height, 0, this._format, this._type, this.spriteData);
+
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignmentBuffer.get(0));
 
             return texBuffer.get(0);
         }
         else
         {
-            // Other configs are rejected rather than converted.
-            throw new IllegalStateException("Invalid bitmap image format (" + config.toString() + ") when trying to create texture");
-        }
-
+            throw new IllegalStateException("Invalid bitmap image format (" + image.getConfig() + ") when trying to create texture");
+        }
+
+    }
+
+    /**
+     * Sets _format and _type for the bitmap's config and returns the GL_UNPACK_ALIGNMENT that
+     * matches its row layout, or 0 if GL can't read the bitmap's pixels as they are.
+     *
+     * @param image Bitmap about to be uploaded
+     */
+    private int prepareUploadFormat(Bitmap image)
+    {
+        // getConfig() can return null for configs this API level doesn't name, so no switch here
+        Bitmap.Config config = image.getConfig();
+        int bytesPerPixel;
+
+        if (config == Bitmap.Config.ARGB_8888)
+        {
+            this._format = GLES20.GL_RGBA;
+            this._type = GLES20.GL_UNSIGNED_BYTE;
+            bytesPerPixel = 4;
+        }
+        else if (config == Bitmap.Config.RGB_565)
+        {
+            // Read as native order 16 bit values, which is how the buffer is set up and filled
+            this._format = GLES20.GL_RGB;
+            this._type = GLES20.GL_UNSIGNED_SHORT_5_6_5;
+            bytesPerPixel = 2;
+        }
+        else if (config == Bitmap.Config.ALPHA_8)
+        {
+            this._format = GLES20.GL_ALPHA;
+            this._type = GLES20.GL_UNSIGNED_BYTE;
+            bytesPerPixel = 1;
+        }
+        else
+        {
+            // ARGB_4444 and anything else go through an ARGB_8888 copy
+            return 0;
+        }
+
+        return this.unpackAlignmentFor(image.getWidth() * bytesPerPixel, image.getRowBytes());
+    }
+
+    /**
+     * GL pads each row it reads up to a multiple of GL_UNPACK_ALIGNMENT (1, 2, 4 or 8). Returns the
+     * largest of those that makes GL's row stride equal to rowBytes, or 0 if none does.
+     *
+     * @param rowLength Bytes of pixel data in one row
+     * @param rowBytes Bytes the bitmap actually uses per row, padding included
+     */
+    private int unpackAlignmentFor(int rowLength, int rowBytes)
+    {
+        for (int alignment = 8; alignment >= 1; alignment /= 2)
+        {
+            if ((rowLength + alignment - 1) / alignment * alignment == rowBytes)
+            {
+                return alignment;
+            }
+        }
+
+        return 0;
     }
 
     private void destroyTexture()
